The Ftp ticket context only works when a ticket holds at most one session. Given two or more, it gives up silently: a fresh context then answers null for every parameter, and a reused one keeps reading and writing the previous ticket's session.

Callers should be able to list a ticket's session names in a stable order, see which session is current, choose another and add a new one with the usual defaults. Unknown or already used names should be refused without side effects. A session from an earlier ticket must never stay current. Tickets with no session or one should behave as now.

The context is a view over a two-level table: the ticket's parameter table holds one Hashtable per session, and GetParam and SetParam work on whichever of those is held in iFTPOptions. The only place that chooses iFTPOptions is registerOptions, and it handles just two shapes of input. An empty table receives a new session, and a table with one entry has that entry taken through elements().nextElement().

Everything else falls out at the guard. When iOptions.size() is greater than 1 the method returns before it touches iFTPOptions. No exception, no return value and no other sign tells the caller that the ticket was not taken up. The table structure clearly allows several sessions, but the class offers no way to say which one is meant.

The early return has a worse side when the context is reused. By then SetParams has already assigned the new table to iOptions, while iFTPOptions still points into the old one. Suppose the first table is {a: {HOST: "h1"}} and the second is {b: {HOST: "h2"}, c: {HOST: "h3"}}. After the second SetParams, GetParam("HOST") still gives "h1", and a SetParam call changes the first ticket's session. On a fresh context the second table simply leaves iFTPOptions null, so the same read gives null.

With the new behaviour, the second table makes registerOptions clear the current session, so GetParam("HOST") gives null instead of "h1". After SelectSession("c") it gives "h3", and GetParam("MODE") gives "ACTIVE", because the defaults are filled in at the moment a session becomes current. Session b is left exactly as it came.

The tempting shortcut is to drop the size check and take the first element whatever the count. I reject that because a Hashtable has no meaningful order, so the chosen session would depend on hash placement. Since SetParam writes into the chosen table, a wrong guess would mean silently altering the wrong destination. Returning null until someone chooses is what a fresh context already does for such a ticket, so callers that cope with null today keep coping.

I also consider filling the defaults into every session as soon as the ticket arrives. That would write into sessions nobody has opened, merely because the ticket was looked at. Tying the defaults to the selection keeps the change to the ticket as small as it can be, and it lets one private method, useSession, serve all three routes: the single session, an explicit selection and a newly added session.

Clearing the current session unconditionally for a large table would be too blunt. A caller may set a table with one session, let the table grow to two and then set the same table again. Today the old iFTPOptions survives that, and rightly so, since it is still part of the ticket. I therefore compare by identity: if the table stored under the current name is the very object in iFTPOptions, it stays current. A different ticket that happens to use the same session name holds a different Hashtable, so its session is not picked up by accident.

That check needs the name alongside the table, hence the iSessionName field. I hold it as the key object and not as a String. The present code never looks at the key of a single session, so casting it would introduce a failure that does not exist now. The two fields are always set together and cleared together, which means the lookup by name never runs with a null key while iFTPOptions is set.

For the single-session case the result has to be the same as before. useSession gets the only key from keys().nextElement() and looks up its value, which is the same object that elements().nextElement() yields in a table of one. The cast to Hashtable remains, so a value of another type still fails with the same kind of exception and leaves the current session untouched. The empty table still gets its "ftp destination" entry first and then goes down the same path.

Listing the names raises the ordering question again. Keys come out of a Hashtable in arbitrary order, which would make a list on a panel jump about, so I sort them with Arrays.sort. The method returns null when there is no parameter table, in line with how the rest of the class signals that nothing has been set. That is distinct from an empty array, which can only appear if someone empties the table after it has been set.

Selection and addition report success as a boolean. SelectSession refuses a null name up front, because Hashtable.get would throw on it, and an unknown name finds no table and leaves the current session alone. AddSession refuses a name that already exists, since replacing the entry would discard a configured session. When it succeeds, the new session starts with the defaults such as HOST "", MODE "ACTIVE", STORE "SW" and TYPE "I", and it becomes current, because whoever adds a session most likely wants to fill it in next.

I leave out removal. It would force a decision about what becomes current afterwards, and nothing in the class needs it in order to handle tickets with several sessions. The new methods belong to this class alone and AT_ITicketContext stays as it is, so any other implementers are unaffected. Code that holds the context only through the interface probably needs the concrete type to choose a session, and that is worth checking when a panel starts to use it.

The comments need attention too. The one at the top of the file says registerOptions picks the single session, and the one above the method says a larger table leaves iFTPOptions as it was. Both become false, so they have to describe the current session and how it is chosen. A short remark on SetTicket and SetParams also helps, because those are the calls after which a caller has to think about selection.

Tests should pin down the reuse case first: set a one-session table, then a two-session table, and check that GetParam gives null and that GetSessionName does too. Next come selecting each session in turn, with a write to one leaving the other unchanged, and an unknown name returning false while the current session stays. Setting the same grown table again should keep the selection, adding a duplicate name should return false with the existing values intact, and empty and single-session tables should give the same parameters as they do now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the parameter view of an Ftp ticket. SetTicket or SetParams takes the ticket's
- * parameter table, whose values are per-session Hashtables, and registerOptions picks the single
- * session table as iFTPOptions and fills in missing FTP keys with defaults. GetParam and SetParam
- * then read and replace keys in that session table only, and both return null until a setter has
- * found a table.
+ * parameter table, whose values are per-session Hashtables. A single session becomes current at
+ * once; among two or more, SelectSession chooses. The current session table is iFTPOptions, and
+ * its missing FTP keys are filled in with defaults. GetParam and SetParam then read and replace
+ * keys in that session table only, and both return null while no session is current.
  */
 package com.ralletor.bg.core.ftp.panel;
 
@@ -11,6 +11,8 @@
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 import com.ralletor.bg.core.server.utl.UTL_TTicketContext;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FTP_TTicketContext
@@ -18,18 +20,31 @@
 {
 	private Hashtable iOptions = null;
 	private Hashtable iFTPOptions = null;
+	// key of iFTPOptions in iOptions, null exactly when iFTPOptions is null
+	private Object iSessionName = null;
 
 
 	/**
-	 * Works only on a parameter table with at most one entry: an empty table gets a new "ftp
-	 * destination" session, and the single value becomes iFTPOptions. A table with two or more
-	 * sessions returns early and leaves iFTPOptions as it was.
+	 * Finds the current session of a new parameter table. An empty table gets a new "ftp
+	 * destination" session, and a single session becomes current. With two or more sessions none
+	 * is picked, and the current one is kept only if it is part of this table.
 	 */
 	private void registerOptions()
 	{
 		// validate param
-		if ((iOptions == null) || (iOptions.size() > 1))
-			return;
+		if (iOptions == null)
+			return;
+
+		// several sessions: the caller has to choose, but never leave another ticket's session
+		if (iOptions.size() > 1)
+		{
+			if ((iFTPOptions != null) && (iOptions.get(iSessionName) != iFTPOptions))
+			{
+				iFTPOptions = null;
+				iSessionName = null;
+			}
+			return;
+		}
 
 		// check to see if default needs to be allocated
 		if (iOptions.isEmpty())
@@ -38,8 +53,23 @@
 			iOptions.put("ftp destination", tmp);
 		}
 
-		// get default session value
-		iFTPOptions = (Hashtable)iOptions.elements().nextElement();
+		// the only session is the current one
+		useSession(iOptions.keys().nextElement());
+	}
+
+
+	/**
+	 * Makes the named session current and fills in its missing options. Returns false and changes
+	 * nothing if the parameter table has no such session.
+	 */
+	private boolean useSession(Object name)
+	{
+		Hashtable session = (Hashtable)iOptions.get(name);
+		if (session == null)
+			return false;
+
+		iFTPOptions = session;
+		iSessionName = name;
 
 		// register the known ftp options now
 		registerOption("HOST", "");
@@ -53,6 +83,7 @@
 		registerOption("MODE", "ACTIVE");
 		registerOption("STORE", "SW");
 		registerOption("TYPE", "I");
+		return true;
 	}
 
 
@@ -87,6 +118,7 @@
 	}
 
 
+	/** With several sessions in the ticket, SelectSession picks the one to work on. */
 	public void SetTicket(AT_TTicket ticket)
 	{
 		iOptions = ticket.Parameters();
@@ -97,6 +129,7 @@
 	}
 
 
+	/** With several sessions in the table, SelectSession picks the one to work on. */
 	public void SetParams(Hashtable params)
 	{
 		iOptions = params;
@@ -149,4 +182,54 @@
 		output[7] = "STORE";
 		return output;
 	}
+
+
+	/*================================================================================
+	  Ftp Sessions
+	================================================================================*/
+	/** Returns the sorted names of all sessions, or null without a parameter table. */
+	public String[] GetSessionNames()
+	{
+		if (iOptions == null)
+			return null;
+
+		String[] output = new String[iOptions.size()];
+		int i = 0;
+		for (Enumeration e = iOptions.keys(); e.hasMoreElements(); i++)
+			output[i] = e.nextElement().toString();
+
+		Arrays.sort(output);
+		return output;
+	}
+
+
+	/** Returns the name of the current session, or null when there is none. */
+	public String GetSessionName()
+	{
+		if ((iOptions == null) || (iFTPOptions == null))
+			return null;
+
+		return iSessionName.toString();
+	}
+
+
+	/** Makes a session current. An unknown name returns false and changes nothing. */
+	public boolean SelectSession(String name)
+	{
+		if ((iOptions == null) || (name == null))
+			return false;
+
+		return useSession(name);
+	}
+
+
+	/** Adds a session with defaults and makes it current. A name in use returns false. */
+	public boolean AddSession(String name)
+	{
+		if ((iOptions == null) || (name == null) || iOptions.containsKey(name))
+			return false;
+
+		iOptions.put(name, new Hashtable());
+		return useSession(name);
+	}
 }
